All three creative tabs crash as soon as the game asks for their icons if no shrine types are loaded. Each icon is built from the first entry of `ShrineType.ALL` with no check that the list has one. Nothing guarantees it does, so an empty list turns a harmless situation (tabs with few or no entries) into a crash in the creative inventory.

When shrine types exist, the tabs should keep showing the first type's raid shrine, summon shrine and key as icons, exactly as today. When there are none, each tab should fall back to a safe icon.

Each of the three item groups gets its icon from a supplier lambda: `ShrineStacks.raid(ShrineType.ALL.get(0))`, `ShrineStacks.summon(ShrineType.ALL.get(0))` and `ShrineStacks.key(ShrineType.ALL.get(0))`. The supplier runs lazily, when the tab is first drawn or its icon is first requested, not when the static fields are set. By then `ShrineType.ALL` is read as it stands. If it is empty, `get(0)` throws. Because the icon is requested while the creative screen renders, the failure takes down the client, not just one tab.

The entries callbacks handle the empty case already. They loop over `ShrineType.ALL`, so an empty list gives an empty raid tab, an empty summon tab, and a shrine-items tab that still lists the legendary shrine and the legendary keys. The icon is the only place that assumes at least one type exists. So the fix belongs there, not in the entries code.

I want one private helper that all three suppliers share. It takes the stack factory for its tab (`ShrineStacks::raid`, `ShrineStacks::summon` or `ShrineStacks::key`). If `ShrineType.ALL` has an entry, it applies the factory to the first one. Otherwise it returns a stack of `ModBlocks.LEGENDARY_SHRINE`.

That fallback is an item this file already puts into a tab through `entries.method_45421`, so it is certainly an item-convertible thing that can back a stack. It also stays meaningful with zero shrine types. I considered returning an empty stack instead, but that gives an invisible tab button, which is a poor outcome for something that only needs a picture. I also considered handling the case separately in each lambda, but that means three copies of the same condition. A small `Function`-based helper keeps each supplier a single readable line.

The helper needs two imports: `class_1799` for the stack it builds, and `java.util.function.Function` for the factory parameter. The factories return `class_1799`, since the icon suppliers already return their result directly. So the method references fit `Function<ShrineType, class_1799>` without adapters. `ShrineType.ALL` supports `get(0)` and is iterated, so it is probably a `List` and offers `isEmpty()`. The check reads the list at call time, the same moment the old `get(0)` did. The header comment, which says the icon lambdas read `ShrineType.ALL` only when they run, stays true.

Here are two example states. Suppose `ShrineType.ALL` holds several types. Today the raid tab's icon is the first type's raid shrine stack, whose name is that type's display name followed by " Raid Shrine". The load test already asserts exactly that. With the helper, the non-empty branch calls `ShrineStacks.raid` on the same first element and gives the identical stack, and likewise for summon and key. Now suppose the list is empty. Today the first icon request throws an index error out of the supplier. With the helper, each of the three tabs shows the legendary shrine instead, and the entries callbacks behave as before.

Titles, entry order and registry ids stay the same, so the existing assertions on titles and the raid icon name keep passing. The edge worth pinning down in a test is the empty case. With no shrine types, asking each group for its icon should return a non-empty stack of the legendary shrine rather than throw. Since `ShrineType.ALL` is probably a shared static list, such a test likely needs to exercise the helper's logic more directly than the registered groups allow. That still has to be checked against how `ShrineType` is populated.

@@ -13,15 +13,18 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_7923;
+
+import java.util.function.Function;
 
 public class ModItemGroups {
 	public static final class_1761 RAID_SHRINES_GROUP = class_2378.method_10230(class_7923.field_44687, APSRaidShrines.id("raid_shrines"),
 			FabricItemGroup.builder()
 					.method_47321(class_2561.method_43471("itemGroup.aps_raid_shrines.raid_shrines"))
-					.method_47320(() -> ShrineStacks.raid(ShrineType.ALL.get(0)))
+					.method_47320(() -> icon(ShrineStacks::raid))
 					.method_47317((displayContext, entries) -> {
 						// One stack per ShrineType, in the order of ShrineType.ALL.
 						for (ShrineType type : ShrineType.ALL) {
@@ -33,7 +36,7 @@
 	public static final class_1761 SUMMON_SHRINES_GROUP = class_2378.method_10230(class_7923.field_44687, APSRaidShrines.id("summon_shrines"),
 			FabricItemGroup.builder()
 					.method_47321(class_2561.method_43471("itemGroup.aps_raid_shrines.summon_shrines"))
-					.method_47320(() -> ShrineStacks.summon(ShrineType.ALL.get(0)))
+					.method_47320(() -> icon(ShrineStacks::summon))
 					.method_47317((displayContext, entries) -> {
 						for (ShrineType type : ShrineType.ALL) {
 							entries.method_45420(ShrineStacks.summon(type));
@@ -44,7 +47,7 @@
 	public static final class_1761 SHRINE_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, APSRaidShrines.id("shrine_items"),
 			FabricItemGroup.builder()
 					.method_47321(class_2561.method_43471("itemGroup.aps_raid_shrines.shrine_items"))
-					.method_47320(() -> ShrineStacks.key(ShrineType.ALL.get(0)))
+					.method_47320(() -> icon(ShrineStacks::key))
 					.method_47317((displayContext, entries) -> {
 						// This tab lists the legendary shrine first, then the legendary keys in
 						// insertion order (mewtwo, rayquaza, lugia, mew, ho_oh, as
@@ -57,6 +60,17 @@
 					})
 					.method_47324());
 
+	/**
+	 * Builds a tab icon from the first ShrineType using the given factory. When no shrine types
+	 * are loaded, the legendary shrine is shown instead so the tab never fails to render.
+	 */
+	private static class_1799 icon(Function<ShrineType, class_1799> factory) {
+		if (ShrineType.ALL.isEmpty()) {
+			return new class_1799(ModBlocks.LEGENDARY_SHRINE);
+		}
+		return factory.apply(ShrineType.ALL.get(0));
+	}
+
 	public static void register() {
 		APSRaidShrines.LOGGER.info("Registering creative tabs for aps_raid_shrines");
 	}
